The WeChat share popup can only post to a WeChat chat. Anyone who wants the same invite link, image, text and title to go to WeChat Moments has no way to ask for it, although Moments is the usual place to spread an invite. Callers should be able to choose Moments as the target before or while the popup is open. The same installed-client check and toast should apply, and the SDK toasts should stay off. Existing callers that never choose should keep sharing to a chat exactly as they do now.

Today the popup is wired to exactly one destination. The click handler on the share row checks for the `com.tencent.mm` package and then calls `mController.postShare(mActivity, SHARE_MEDIA.WEIXIN, mSnsPostListener)`, with the platform hard-coded. `setShareContent` builds only a `WeiXinShareContent`, and `addWXPlatform` registers only one `UMWXHandler`, the plain chat one. Nothing in the class can reach WeChat Moments, even though all four pieces of share data a Moments post needs are already stored in the fields.

The gap is structural. In the Umeng SDK, Moments is a separate platform, `SHARE_MEDIA.WEIXIN_CIRCLE`. It needs its own handler, registered with `setToCircle(true)`, and it reads its own content type, `CircleShareContent`, from the controller. Passing a different platform constant to `postShare` is not enough. Without the Moments handler and content, the SDK has nothing registered or prepared for that target.

I want a small option: a boolean target choice held by the popup. It defaults to a chat, and a public setter lets a caller switch to Moments, with a matching getter so the choice can be read back. The three places that build this popup today construct it and call `showDialogWithShareInfo`, and one also calls `dismiss`. None of them would call the new setter, so with a default of false they keep posting to `SHARE_MEDIA.WEIXIN` exactly as before.

I considered a second constructor argument or an extra parameter on `showDialogWithShareInfo`. A setter fits better with how the class already works. The share strings are stored in fields and only turned into SDK content when the window is shown, and the target is another piece of per-instance state read at tap time. A setter also leaves every existing signature untouched.

The content has to be ready for whichever target is chosen. `showWindow` calls `setShareContent` right before showing, and the post happens later on a tap. So I build both content objects in `setShareContent`. The existing `WeiXinShareContent` stays as it is, and a `CircleShareContent` gets the same text, title, target URL and the same `UMImage`. Both go to `mController.setShareMedia`. The SDK keeps platform-specific content per type, so the second call does not replace the first. This also means the setter can be called while the popup is already open: the next tap picks the platform, and its content is already in place.

Registration works the same way. `addWXPlatform` keeps the existing chat handler and adds a second `UMWXHandler` built from the same `appId` and `appSecret`, marked with `setToCircle(true)`. I also call `showCompressToast(false)` on it, so the Moments path stays as quiet as the chat path; the constructor already calls `closeToast()` on the controller config for the same reason. Both handlers are registered in the constructor through `addWXPlatform`, before the row can be tapped. The constructor comment that speaks of "the WeChat handler" would become wrong, so I reword it to cover both targets.

In the click handler, only the choice of platform changes. A local `SHARE_MEDIA platform` is `WEIXIN_CIRCLE` when the flag is true and `WEIXIN` otherwise, and it is passed to the same `postShare` call with the same `mSnsPostListener`. The package check stays on `com.tencent.mm` for both targets, because Moments lives in the same client. The missing-client path still shows the same "未安装微信客户端" toast and leaves the popup open. After the `postShare` call the popup is still dismissed through the overridden `dismiss`, which restores the window alpha to 1.

Two examples. First, a caller that never touches the option calls `showDialogWithShareInfo` with four non-empty strings and the user taps the row with WeChat installed. Today `postShare` runs with `SHARE_MEDIA.WEIXIN`. After the change the flag is false, the ternary yields `SHARE_MEDIA.WEIXIN`, and the result is the same; the controller now also holds a circle content object, which this post does not use. Second, a caller sets the option to true before showing. Today that is impossible and the post would go to a chat. After the change the tap posts with `SHARE_MEDIA.WEIXIN_CIRCLE`, using the `CircleShareContent` built from the same four strings.

The rule in `showDialogWithShareInfo` is unchanged: if any of the four strings is empty, `showWindow` is not called and no content of either kind is rebuilt. So a Moments share can never go out with a missing title or link through this popup. The flag is independent of that rule. Setting it on a popup that never opens has no effect until a later call with full data opens it.

One difference between the targets is worth noting. WeChat Moments usually shows the title, not the description. I still set the description on the circle content so that both objects carry identical data, and I do not swap the title for the text. Which field shows on Moments is the SDK's and WeChat's business, and changing what callers see would go beyond the task. The `LogUtils.d` line in `setShareContent` already logs all four values, and that covers both content objects.

Other text has to follow. The class header comment says the popup posts "a link share to WeChat", that the constructor registers "the WeChat platform", and that opening builds "the WeChat share content". I reword it to mention the optional Moments target, both registrations, and content built for both targets. A new import for `CircleShareContent` goes next to the existing `WeiXinShareContent` import. No layout resource changes: the single row keeps its id and click handling. A caller offering both choices could keep one instance and flip the flag, or use two instances.

A test, likely an instrumented one with the SDK controller swapped or spied on, should pin down that a fresh popup posts with `SHARE_MEDIA.WEIXIN`. It should check that after `setShareToCircle(true)` the tap posts with `SHARE_MEDIA.WEIXIN_CIRCLE` and that `isShareToCircle` reports true. It should check that both content types are set on the controller whenever the window opens with complete data. It should check that without the WeChat package neither target posts, the toast appears and the popup stays showing. Finally, it should check that setting the flag back to false returns the next tap to a chat.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup with one share row that posts a link share to WeChat through the Umeng
- * social SDK. The constructor registers the WeChat platform and turns off the SDK's toasts.
- * showDialogWithShareInfo stores the URL, image, text and title, and opens the popup only when all
- * four are non-empty. Opening builds the WeChat share content and sets it on the controller, so a
- * later tap on the row posts that content if the WeChat package is installed, or shows a toast
- * otherwise. The host window is dimmed while open and restored by dismiss.
+ * social SDK, either to a WeChat chat (the default) or to WeChat Moments when a caller chooses it
+ * with setShareToCircle. The constructor registers both WeChat platforms and turns off the SDK's
+ * toasts. showDialogWithShareInfo stores the URL, image, text and title, and opens the popup only
+ * when all four are non-empty. Opening builds the share content for both targets and sets it on
+ * the controller, so a later tap on the row posts the content for the chosen target if the WeChat
+ * package is installed, or shows a toast otherwise. The host window is dimmed while open and
+ * restored by dismiss.
  */
 package com.rensafen.belneto.custom.view;
 
@@ -34,6 +36,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 @SuppressLint("ViewConstructor")
@@ -54,6 +57,12 @@
 	private String mInvaite_pic = null;
 	private String mShare_content = null;
 	private String mShare_title = null;
+
+	/**
+	 * When true, a tap on the share row posts to WeChat Moments instead of a WeChat chat.
+	 * Defaults to false, so the popup keeps sharing to a chat unless a caller changes it.
+	 */
+	private boolean mShareToCircle = false;
 
 	/**
 	 * Both callbacks are empty, so the result of a share is not acted on.
@@ -100,8 +109,8 @@
 		mll_wechat.setOnClickListener(this.onClick);
 		// Suppresses the SDK's own toasts for this controller.
 		mController.getConfig().closeToast();
-		// Registers the WeChat handler during construction, before the row can be tapped and a
-		// share posted.
+		// Registers the WeChat chat and Moments handlers during construction, before the row can
+		// be tapped and a share posted to either target.
 		addWXPlatform();
 		// Lets the root view take focus so the back key reaches the key listener below.
 		mView.setFocusableInTouchMode(true);
@@ -153,9 +162,12 @@
 			case R.id.ll_share_wechat_click:
 				// Posts only when the package is found, then closes the popup; when the package is
 				// missing, the popup stays open and a toast is shown.
+				// Both targets are served by the same WeChat client, so one package check covers
+				// chats and Moments alike.
 				if (checkPackage("com.tencent.mm")) {
-					mController.postShare(mActivity, SHARE_MEDIA.WEIXIN,
-							mSnsPostListener);
+					SHARE_MEDIA platform = mShareToCircle ? SHARE_MEDIA.WEIXIN_CIRCLE
+							: SHARE_MEDIA.WEIXIN;
+					mController.postShare(mActivity, platform, mSnsPostListener);
 					if (isShowing()) {
 						dismiss();
 					}
@@ -185,6 +197,19 @@
 		showAtLocation(mActivity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 		backgroundAlpha(0.5f);
+	}
+
+	/**
+	 * Chooses where the next tap on the share row posts: WeChat Moments when shareToCircle is
+	 * true, a WeChat chat when false. The choice stays until it is changed again and may be made
+	 * while the popup is open, since the content for both targets is set on showing.
+	 */
+	public void setShareToCircle(boolean shareToCircle) {
+		mShareToCircle = shareToCircle;
+	}
+
+	public boolean isShareToCircle() {
+		return mShareToCircle;
 	}
 
 	public void showDialogWithShareInfo(String invaite_url, String invaite_pic,
@@ -217,6 +242,14 @@
 		weixinContent.setShareMedia(urlImage);// 设置网络图片
 		mController.setShareMedia(weixinContent);
 
+		// Moments content carries the same text, title, link and image, so whichever target is
+		// chosen when the row is tapped finds its content already set on the controller.
+		CircleShareContent circleContent = new CircleShareContent();// 设置微信朋友圈分享内容
+		circleContent.setShareContent(mShare_content);
+		circleContent.setTitle(mShare_title);
+		circleContent.setTargetUrl(mInvaite_url);
+		circleContent.setShareMedia(urlImage);
+		mController.setShareMedia(circleContent);
 	}
 
 	private void addWXPlatform() {
@@ -227,6 +260,13 @@
 		// Disables the handler's compression toast before adding the handler to the SDK.
 		wxHandler.showCompressToast(false);
 		wxHandler.addToSocialSDK();
+		// 添加微信朋友圈平台
+		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId, appSecret);
+		// The same app credentials serve Moments; this handler is marked for Moments and its
+		// compression toast is disabled as well.
+		wxCircleHandler.setToCircle(true);
+		wxCircleHandler.showCompressToast(false);
+		wxCircleHandler.addToSocialSDK();
 	}
 
 	/**
